Fare reply elements can only find the first group of a given type. Replies can carry the same type more than once; a monetary block, for instance, may list several fuel surcharges or penalties. Every later group is then out of reach, and each subclass would have to write its own loop over isGroupFound to get at it. The shared group search should let a subclass carry on past a match, get the positions of every group of a type, and count them. Today's first-match lookup must keep giving exactly what it gives now.

The base class of the parsed reply objects offers one search over indexed groups, findGroupIndexByType(type, count). It walks i from 0 up to count, exclusive. It asks the overridable isGroupFound(i, type) at each step and returns the first i that matches, or -1. The search always starts at 0 and stops at the first hit, so a subclass has no way to reach a second group of the same type through it. Subclasses such as MonetaryInformation use it as a typed lookup: they pass "F", "N", "P" or "R" with their number of monetary details. When a reply repeats a type, every occurrence after the first is lost unless the subclass rebuilds the loop itself.

The gap lies in the search, so I want to fix it there and not in each subclass. The match test stays in isGroupFound, which subclasses already override. Everything new should be written in terms of that test, so existing overrides gain the feature without change.

I add three things. The first is an overload findGroupIndexByType(type, count, fromIndex). It starts the walk at fromIndex and gives a caller the resumable primitive: after a hit at i, it asks again from i + 1. A negative fromIndex is taken as 0 through Math.max. Throwing for it would be the one odd case where a search fails loudly, and every other out-of-range input already just yields -1. The second is findGroupIndexesByType(type, count), which returns the ascending indexes of all matching groups as an int[]. The third is countGroupsByType(type, count), which returns the length of that array. Counting is the question a subclass most often asks about a repeated type, and it is clearer as a named call than as .length at every call site.

The two-argument findGroupIndexByType stays with the same signature and the same result, and now delegates with fromIndex 0. The loop it runs is the same loop, starting at 0 and bounded by count. It still returns the first matching index or -1. It still makes no isGroupFound call when count is 0 or negative, because Math.max(0, 0) is 0 and 0 < count is false. So the MonetaryInformation getters get exactly what they get today.

For the all-indexes method I considered building a list, but the rest of the class works with plain arrays. I size a scratch int[] at Math.max(count, 0), since no more than count groups can match. I fill it by repeatedly calling the fromIndex overload, then copy the used prefix into an exact-size result with System.arraycopy. That needs no new import and no collection boxing. The Math.max guard matters: a negative count would otherwise make new int[count] throw NegativeArraySizeException, where the single search quietly returns -1. Going through the overload instead of a second hand-written loop keeps one definition of what a match is. It also means a subclass that overrides only isGroupFound gets consistent answers from all three entry points.

The all-indexes method returns an empty array when nothing matches, never null. That differs on purpose from buildStringArray, which returns null for a missing list. Here the result is a set of positions a caller will loop over or take the length of, and the count method relies on that length directly. I say so in the Javadoc so no caller adds a null check it does not need.

Take a subclass whose three groups have the types F, P, F, probably as a monetary block with two fuel surcharges would report them. Under the present lines, findGroupIndexByType("F", 3) returns 0 and the group at 2 cannot be reached. Under the new lines the same call still returns 0. findGroupIndexByType("F", 3, 1) returns 2, and findGroupIndexByType("F", 3, 3) returns -1 without testing anything. findGroupIndexesByType("F", 3) returns {0, 2} and countGroupsByType("F", 3) returns 2. For "N" the indexes are an empty array and the count is 0. With count 0, every entry point answers -1, an empty array or 0, and none calls isGroupFound.

The base isGroupFound returns false. A class that does not override it therefore gets -1, an empty array and 0, consistent with its comment that there are no groups here. I update that comment to say every search goes through it. The file header and the class comment describe the helpers the class offers, so both now mention the wider search as well. The worked example in the loop comment moves to the overload and shows both a start of 0 and a start past the match.

Tests should pin down a stub subclass with a fixed array of types. The two-argument search must return the same values as before, including -1 for count 0 and for a negative count. The overload must honour fromIndex, treat a negative start as 0 and return -1 when fromIndex is at or past count. The all-indexes result must be ascending, exact-size, empty rather than null when nothing matches, and safe for a negative count. The count must agree with the array length. A counting stub can also check that no search calls isGroupFound for an index at or beyond count.

@@ -1,7 +1,8 @@
 /*
  * Base of the parsed reply objects, giving subclasses the helpers their DataMap constructors use:
  * a null-tolerant length, copying a list of strings, and building a typed array by reflection from
- * a list of maps. It also gives a linear search over indexed groups, whose match test a subclass
+ * a list of maps. It also gives a linear search over indexed groups, for the first group of a type,
+ * the first from a given index, every such group or their number, whose match test a subclass
  * overrides.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
@@ -17,7 +18,8 @@
 
 /**
  * Part of a parsed fare reply. Its subclasses are filled either by the element handlers or from
- * the DataMap of the reply, with the helpers below.
+ * the DataMap of the reply, with the helpers below. Subclasses holding indexed groups override
+ * isGroupFound and can then look up the first, the next or all groups of a given type.
  */
 public abstract class ResponseElement implements Serializable {
 
@@ -90,9 +92,20 @@
 	 * @return the index of the first group, below count, of the given type; -1 if none
 	 */
 	protected int findGroupIndexByType(String type, int count) {
-		// Example: with count 3 and only group 1 matching, the loop returns 1; with count 0 it
-		// returns -1 without calling isGroupFound.
-		for (int i = 0; i < count; i++) {
+		return findGroupIndexByType(type, count, 0);
+	}
+
+	/**
+	 * @param type the type sought
+	 * @param count the number of groups
+	 * @param fromIndex the index of the first group to test; a negative value is taken as 0
+	 * @return the index of the first group, from fromIndex and below count, of the given type;
+	 *         -1 if none
+	 */
+	protected int findGroupIndexByType(String type, int count, int fromIndex) {
+		// Example: with count 3 and only group 1 matching, fromIndex 0 gives 1 and fromIndex 2
+		// gives -1; with count 0 it returns -1 without calling isGroupFound.
+		for (int i = Math.max(fromIndex, 0); i < count; i++) {
 			if (isGroupFound(i, type)) {
 				return i;
 			}
@@ -104,9 +117,38 @@
 	 * @param groupIdx the index of a group
 	 * @param type a type
 	 * @return true if the group at groupIdx has the given type; false here, where there are no
-	 *         groups
+	 *         groups. Every group search of this class goes through this test.
 	 */
 	protected boolean isGroupFound(int groupIdx, String type) {
 		return false;
 	}
+
+	/**
+	 * @param type the type sought
+	 * @param count the number of groups
+	 * @return the indexes, in ascending order and below count, of all the groups of the given
+	 *         type; an empty array, never null, if there is none
+	 */
+	protected int[] findGroupIndexesByType(String type, int count) {
+		// At most count groups can match; a negative count is taken as 0.
+		final int[] found = new int[Math.max(count, 0)];
+		int n = 0;
+		int idx = findGroupIndexByType(type, count, 0);
+		while (idx >= 0) {
+			found[n++] = idx;
+			idx = findGroupIndexByType(type, count, idx + 1);
+		}
+		final int[] res = new int[n];
+		System.arraycopy(found, 0, res, 0, n);
+		return res;
+	}
+
+	/**
+	 * @param type the type sought
+	 * @param count the number of groups
+	 * @return the number of groups, below count, of the given type; 0 if none
+	 */
+	protected int countGroupsByType(String type, int count) {
+		return findGroupIndexesByType(type, count).length;
+	}
 }
